On the forgotten password screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The new screen starts with no countdown, so the user can ask for a second code at once and cannot see how long is left. The wait should carry on from where it stood, with the remaining seconds shown, and time spent away should count towards it. When the wait ends, the button must reliably read 重新获取 and not fall back to a seconds label. A screen opened afresh should still start without a wait.

The countdown lives entirely in one TimeCount object. initView builds it with 60000 and 1000, and the success handler of the SMS request sets the label to 60秒 and calls time.start(). Nothing records when the wait is due to end. If the system destroys the activity and builds it again, initView makes a brand new timer that nobody starts, so the new screen has lost the wait the old one was enforcing. A rotation is the obvious trigger, unless the manifest opts out of recreation for it, which still has to be checked; reclaiming a background activity has the same effect.

What needs to survive is a single fact: the moment the lock ends. I keep that in resendEnd, put it in the instance state while a countdown is active, and work out the remaining time on restore. Saving the end and not the seconds left means time away counts by itself. If I saved a remaining figure, someone who left for thirty seconds would return to a countdown that had stood still, which is wrong for a wait that began when the code was sent.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump would stretch or cut the wait. The elapsed clock runs through sleep and only restarts at boot. An end value from before a reboot would make no sense, and although saved state is unlikely to outlive one, the restore accepts a remainder only when it is above zero and no greater than RESEND_WAIT. Anything else leaves the screen ready to send.

A static field would be another way to share the end time, and it would even cover backing out and opening the screen again. I decide against it: it dies with the process, which is one of the cases instance state handles, and it would change what a fresh opening does. LoginActivity opens this screen with a plain Intent, and that route should go on giving a screen with no wait. Instance state fits the request exactly, because it exists only when the system is rebuilding the same screen.

A CountDownTimer has its length fixed at construction, so the instance built in initView cannot serve a shortened wait. I therefore drop that construction and let startResendCountDown create a TimeCount of the right length each time, for both a fresh send and a restore. That leaves time null until the first countdown, so the helper checks for null before cancelling an older timer. The teardown code, which probably cancels the timer as well, has to accept null too, and I confirm that before relying on it.

Take a code sent when the elapsed clock reads 500000. The end is 560000. If the screen is rebuilt and restored at 522600, the present code leaves the new timer idle and the button usable. With the new code the remainder is 37400, the label becomes 37秒, the button is unclickable, and the timer runs for the remaining 37400 ms. Had the restore come at 561000, the remainder would be -1000, no timer would start, and the button would stay available. For a fresh send the helper gets 60000 and shows 60秒, the same text the success branch sets today.

The end of the countdown needs care. onTick does not write its label directly; it posts it 1000 ms later. A tick with 990 ms left therefore posts 0秒 to appear about 10 ms after onFinish has written 重新获取, and the seconds label wins. The button is clickable by then but reads as though it were still counting. Whether a tick is delivered with less than one interval left depends on the platform version, so today this can happen on some devices and not on others.

Resuming makes that much easier to hit. Restore with 600 ms left, and on a platform that ticks straight away the text 0秒 lands 400 ms after the countdown has finished. I let the posted Runnable write only while giveCode is not clickable. onTick clears that flag and onFinish sets it, so it already says whether the lock is on, and no second flag is needed. I leave the one-tick lag of the label alone, as it is documented and nobody is asking to change it.

The same short remainder explains why the helper makes the button unclickable itself and does not leave that to the first onTick. On a platform that skips ticks shorter than the interval, a 600 ms resume would never reach onTick, and the button would stay usable for the rest of the wait. onFinish also resets resendEnd to 0, so a screen recreated after the wait is over saves nothing.

Tests should start a countdown, recreate the activity with its saved state after some of the wait has passed, and check that the button is locked and shows the reduced seconds. A second case should restore after the end has passed and find the button clickable. A third should tick with 990 ms left, finish, run the delayed work, and expect 重新获取 to remain. AccountJobsTest already builds this activity through Robolectric, so such cases have a natural home; a plain setup there passes no saved state and should still give a screen without a wait.

@@ -9,8 +9,10 @@
 package com.galveto.zhagen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
 	private String mobiles;
 	private String signature;
 	private TimeCount time;
+	/** How long the resend button stays locked after an SMS code is sent, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_RESEND_END = "resendEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendEnd;
 	boolean Flag = true;
 
 	@Override
@@ -72,9 +82,6 @@
 
 		et_pic_code = (EditTextInput) findViewById(R.id.et_pic_code);
 		iv_pic_code = (ImageView) findViewById(R.id.iv_pic_code);
-		// 60 seconds in total with a tick every second. It is started only after a successful SMS
-		// request.
-		time = new TimeCount(60000, 1000);
 
 		iv_pic_code.setImageBitmap(Code.getInstance().getBitmap());
 		getPicCode = Code.getInstance().getCode();
@@ -231,8 +238,7 @@
 				showToast(response.getMsg());
 				if (!Flag) {
 					if (response.getError() == 0) {
-						giveCode.setText("60秒");
-						time.start();
+						startResendCountDown(RESEND_WAIT);
 					}
 				}
 			};
@@ -327,6 +333,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendEnd > 0) {
+			outState.putLong(STATE_RESEND_END, resendEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The end time is saved rather than the seconds left, so time spent away counts too.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_WAIT) {
+			startResendCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the resend button for the given number of milliseconds with a tick every second. Used
+	 * after a successful SMS request and to resume a countdown when the screen is recreated.
+	 */
+	private void startResendCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well, since a wait shorter than one interval may never reach onTick.
+		giveCode.setClickable(false);
+		giveCode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/**
 	 * Drives the resend button: it stays unclickable while ticking and shows the remaining
 	 * seconds, then is re-enabled with resend text when the countdown ends.
@@ -338,6 +379,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendEnd = 0;
 			giveCode.setText("重新获取");
 			giveCode.setClickable(true);
 		}
@@ -346,12 +388,15 @@
 		public void onTick(final long millisUntilFinished) {// 计时过程显示
 			giveCode.setClickable(false);
 			// Integer division floors, so 59400 ms shows 59. The text is posted one second later,
-			// so the label trails the real countdown by one tick.
+			// so the label trails the real countdown by one tick. A text that arrives after
+			// onFinish has unlocked the button is dropped, so it cannot replace the resend text.
 			final long waitTime = millisUntilFinished / 1000;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					giveCode.setText(waitTime + "秒");
+					if (!giveCode.isClickable()) {
+						giveCode.setText(waitTime + "秒");
+					}
 				}
 			}, 1000);
 		}
